Findings created through the base class always land in the filtered text view. The only exceptions are a few `createFindingOnUnfilteredCode` variants for tokens and entities. A check can override `getCodeViewOption()` so that it selects entities from another code view, but it cannot make its findings follow that view. The unfiltered side also lacks counterparts for single lines, line ranges, token lists and an entity's first line.

Checks should be able to choose, by overriding `getFindingTextViewOption()`, which text view their ordinary findings refer to. Every kind of finding should also be available on unfiltered code. Existing checks must behave exactly as they do now.

The base class offers two families of finding helpers. The plain `createFinding` overloads cover a token, a token pair, a token list, an entity, a line and a line range. Every one of them ends in a context call that passes `ECodeViewOption.ETextViewOption.FILTERED_CONTENT` as a hard-coded argument, or calls another overload that does. The second family, `createFindingOnUnfilteredCode`, covers only a single token, a token pair and an entity, and passes `UNFILTERED_CONTENT`.

Selection in the same class is configurable. `select(String)` starts at `context.getRootEntity(getCodeViewOption())`, and the javadoc says that `getCodeViewOption()` may be overridden. A check that overrides it takes its entities, and probably their offsets and lines, from a different code view. When it then calls `createFinding(message, entity)`, the region is still reported against the filtered content. The selection side can be configured, but the reporting side cannot follow it.

The gap is worse on the unfiltered side. A check that works on unfiltered code and wants to flag a whole line, a span of lines, a token list or the first line of an entity has no helper. It has to reach into `context` and repeat the `createFindingForLines` or `createFindingForOffsets` call with the text view spelled out. Every other helper in the class exists to stop checks from doing exactly that.

I want one overridable hook, `getFindingTextViewOption()`, placed directly after `getCodeViewOption()`. By default it returns `FILTERED_CONTENT`. The plain `createFinding` overloads pass its result instead of the literal. A check that changes its code view can then change this hook alongside it, and all its ordinary findings follow. The unfiltered family stays pinned to `UNFILTERED_CONTENT`, because its name promises that. I also give it the missing line, line-range, token-list and first-line variants.

I consider deriving the text view from `getCodeViewOption()` automatically, but I decide against it. This class has no mapping from code view options to text view options. What, for instance, should `UNFILTERED_PREPROCESSED` or `FILTERED_PREPROCESSED` map to? Such a mapping might exist on `ECodeViewOption`, but that still has to be checked, and guessing it here could move findings for checks that override the code view today. An explicit hook with an unchanged default keeps every existing check identical and lets each check state what it means. The javadoc of the hook tells authors to override both methods together.

I also reject adding an `ETextViewOption` parameter to the existing protected methods. Subclasses call them, for example the entity-based checks that loop over `select(getXPathSelectionString())`. Changing their signatures would break those checks, and overloading each one again would double the public surface. The existing names and signatures stay, and only their bodies change.

To keep the two families from drifting apart, I route the shared work through private helpers. The first, `createFindingForTokens`, takes a start token, an end token and a text view, and issues the single `createFindingForOffsets` call. The second, `createFindingForTokenList`, takes the first and last element of a list and delegates to the first. The third, `createFindingForEntity`, uses the entity's start and end offsets. The filtered overloads pass `getFindingTextViewOption()`, and the unfiltered ones pass `UNFILTERED_CONTENT`. The line-based methods are one-liners around `createFindingForLines`, so they call it directly with the right view and need no helper.

`createFindingOnFirstLine` already goes through `createFinding(message, int)`, so it picks up the hook without any change to its body. Its new unfiltered sibling, `createFindingOnFirstLineOfUnfilteredCode`, calls the new single-line unfiltered method with `entity.getStartLine()`. I give it a distinct name because `createFindingOnUnfilteredCode(String, ShallowEntity)` already exists and covers the whole entity span, not its first line.

The new overloads must not collide with existing ones. `createFindingOnUnfilteredCode` now takes `IToken`, `List<IToken>`, `ShallowEntity` or `int` as its second parameter, and `(IToken, IToken)` or `(int, int)` for pairs. These parameter types are all distinct. A call with a literal `null` second argument was already ambiguous between `IToken` and `ShallowEntity`, so nothing that compiles today stops compiling.

An empty token list keeps its current behaviour. The list helper still calls `tokens.get(0)`, so it still throws `IndexOutOfBoundsException`. I move the existing comment into the helper so that it stays true there, and the unfiltered list variant inherits the same behaviour. The requirement that all tokens lie in the same file stays the caller's responsibility, as the existing javadoc says. The new list variant repeats that sentence.

Two examples show the effect. Take a token list whose first token starts at offset 10 and whose last token ends at offset 15. Today `createFinding(message, tokens)` ends in `createFindingForOffsets(message, 10, 15, FILTERED_CONTENT)`. After the change it ends in the same call, as long as the check does not override the hook. If a check's `getFindingTextViewOption()` returns `UNFILTERED_CONTENT`, the call becomes `createFindingForOffsets(message, 10, 15, UNFILTERED_CONTENT)`. The new `createFindingOnUnfilteredCode(message, tokens)` produces that call regardless of the hook. Similarly, `createFinding(message, 7)` yields `createFindingForLines(message, 7, 7, FILTERED_CONTENT)` before and after by default. The new `createFindingOnUnfilteredCode(message, 7)` yields `createFindingForLines(message, 7, 7, UNFILTERED_CONTENT)`.

Some methods stay untouched. `createFinding(String)` delegates to `createFindingForElement` and involves no text view. The two sibling-finding methods call `createFindingForSiblingsInCurrentFile`, which takes no view argument. Giving them a view would need a change to the context interface, and that belongs in a separate piece of work.

The tests should pin down three things. First, with no override, every plain `createFinding` overload passes `FILTERED_CONTENT` to the context, exactly as now. Second, a check subclass overriding `getFindingTextViewOption()` causes the token, token-list, entity, line, line-range and first-line findings all to carry the overridden view. Third, each `createFindingOnUnfilteredCode` variant passes `UNFILTERED_CONTENT` even when the hook is overridden to something else. A recording context that captures the offsets, lines and view of each call would cover all three. Reusing the 10 to 15 offsets above in that test would also confirm that the list helpers use the first token's start and the last token's end.

@@ -65,6 +65,19 @@
 	 */
 	protected ECodeViewOption getCodeViewOption() {
 		return ECodeViewOption.FILTERED;
+	}
+
+	/**
+	 * Override this to change the {@link ECodeViewOption.ETextViewOption} that the offsets and lines of
+	 * findings created by the plain {@code createFinding} and {@code createFindingOnFirstLine} methods
+	 * refer to. The default is {@link ECodeViewOption.ETextViewOption#FILTERED_CONTENT}, which matches the
+	 * default {@link #getCodeViewOption()}. A check that overrides {@link #getCodeViewOption()} so that its
+	 * entities and tokens stem from another code view should override this method accordingly. The
+	 * {@code createFindingOnUnfilteredCode} methods always use
+	 * {@link ECodeViewOption.ETextViewOption#UNFILTERED_CONTENT} and are not affected by this setting.
+	 */
+	protected ECodeViewOption.ETextViewOption getFindingTextViewOption() {
+		return ECodeViewOption.ETextViewOption.FILTERED_CONTENT;
 	}
 
 	/**
@@ -156,11 +169,11 @@
 
 	/**
 	 * Create a finding between two tokens. Uses the start offset of the first
-	 * token and the end offset of the second token.
+	 * token and the end offset of the second token. The offsets refer to the
+	 * text view option returned by {@link #getFindingTextViewOption()}.
 	 */
 	protected void createFinding(String message, IToken startToken, IToken endToken) throws CheckException {
-		context.createFindingForOffsets(message, startToken.getOffset(), endToken.getEndOffset(),
-				ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+		createFindingForTokens(message, startToken, endToken, getFindingTextViewOption());
 	}
 
 	/**
@@ -171,22 +184,56 @@
 	 * file.
 	 */
 	protected void createFinding(String message, List<IToken> tokens) throws CheckException {
+		createFindingForTokenList(message, tokens, getFindingTextViewOption());
+	}
+
+	/**
+	 * Create a finding from the first token of a list of tokens to the last token
+	 * of a list of tokens in the unfiltered code view option. All tokens must be in
+	 * the same file.
+	 * <p>
+	 * It is the responsibility of the caller to make sure all tokens are collected in the same
+	 * file.
+	 */
+	protected void createFindingOnUnfilteredCode(String message, List<IToken> tokens) throws CheckException {
+		createFindingForTokenList(message, tokens, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
+	}
+
+	/**
+	 * Creates a finding between two tokens in the given text view option. Uses the
+	 * start offset of the first token and the end offset of the second token.
+	 */
+	private void createFindingForTokens(String message, IToken startToken, IToken endToken,
+			ECodeViewOption.ETextViewOption textViewOption) throws CheckException {
+		context.createFindingForOffsets(message, startToken.getOffset(), endToken.getEndOffset(), textViewOption);
+	}
+
+	/**
+	 * Creates a finding from the first to the last token of the given list in the
+	 * given text view option.
+	 */
+	private void createFindingForTokenList(String message, List<IToken> tokens,
+			ECodeViewOption.ETextViewOption textViewOption) throws CheckException {
 		// An empty list throws IndexOutOfBoundsException from get(0).
-		createFinding(message, tokens.get(0), CollectionUtils.getLast(tokens));
+		createFindingForTokens(message, tokens.get(0), CollectionUtils.getLast(tokens), textViewOption);
 	}
 
 	/** Create a finding between two tokens in the unfiltered code view option */
 	protected void createFindingOnUnfilteredCode(String message, IToken startToken, IToken endToken)
 			throws CheckException {
 
-		context.createFindingForOffsets(message, startToken.getOffset(), endToken.getEndOffset(),
-				ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
+		createFindingForTokens(message, startToken, endToken, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
 	}
 
 	/** Create a finding that spans the given entity */
 	protected void createFinding(String message, ShallowEntity entity) throws CheckException {
-		context.createFindingForOffsets(message, entity.getStartOffset(), entity.getEndOffset(),
-				ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+		createFindingForEntity(message, entity, getFindingTextViewOption());
+	}
+
+	/** Creates a finding that spans the given entity in the given text view option */
+	private void createFindingForEntity(String message, ShallowEntity entity,
+			ECodeViewOption.ETextViewOption textViewOption) throws CheckException {
+		context.createFindingForOffsets(message, entity.getStartOffset(), entity.getEndOffset(), textViewOption);
 	}
 
 	/**
@@ -197,6 +244,15 @@
 	}
 
 	/**
+	 * Create a finding for an entity on the first line of an entity in the
+	 * unfiltered code view option
+	 */
+	protected void createFindingOnFirstLineOfUnfilteredCode(String message, ShallowEntity entity)
+			throws CheckException {
+		createFindingOnUnfilteredCode(message, entity.getStartLine());
+	}
+
+	/**
 	 * Create a finding at a single token in the unfiltered code view option
 	 */
 	protected void createFindingOnUnfilteredCode(String message, IToken token) throws CheckException {
@@ -208,13 +264,20 @@
 	 * option
 	 */
 	protected void createFindingOnUnfilteredCode(String message, ShallowEntity entity) throws CheckException {
-		context.createFindingForOffsets(message, entity.getStartOffset(), entity.getEndOffset(),
-				ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
-	}
-
-	/** Create a finding for a single line in the current file */
+		createFindingForEntity(message, entity, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
+	}
+
+	/**
+	 * Create a finding for a single line in the current file. The line refers to
+	 * the text view option returned by {@link #getFindingTextViewOption()}.
+	 */
 	protected void createFinding(String message, int line) throws CheckException {
-		context.createFindingForLines(message, line, line, ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+		context.createFindingForLines(message, line, line, getFindingTextViewOption());
+	}
+
+	/** Create a finding for a single line in the current file in the unfiltered code view option */
+	protected void createFindingOnUnfilteredCode(String message, int line) throws CheckException {
+		context.createFindingForLines(message, line, line, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
 	}
 
 	/**
@@ -265,12 +328,25 @@
 	}
 
 	/**
-	 * Create a finding that spans a range of lines in the current file.
+	 * Create a finding that spans a range of lines in the current file. The lines
+	 * refer to the text view option returned by {@link #getFindingTextViewOption()}.
 	 * 
 	 * @throws CheckException
 	 */
 	protected void createFinding(String message, int startLine, int endLine) throws CheckException {
-		context.createFindingForLines(message, startLine, endLine, ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+		context.createFindingForLines(message, startLine, endLine, getFindingTextViewOption());
+	}
+
+	/**
+	 * Create a finding that spans a range of lines in the current file in the
+	 * unfiltered code view option.
+	 * 
+	 * @throws CheckException
+	 */
+	protected void createFindingOnUnfilteredCode(String message, int startLine, int endLine)
+			throws CheckException {
+		context.createFindingForLines(message, startLine, endLine,
+				ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
 	}
 
 	/**
